Two sequences in the zhiliao tests are written out by hand more than once. One is the scroll that asks the "find" list for its next page. The other is writing and sending a reply with a picture, which one test spells out in full although most of it already exists as shared code. The copies can drift apart, and the point of each test is buried under setup. Each sequence should be described once and used by every test that performs it, with all present checks kept, including the one on the reply text before it is sent.

The scroll sequence appears three times. The browsing test looks up the pull-to-refresh view, calls `onScroll(find, 0, 12, 12)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The pause test makes the same pair of calls twice, once before `pager.pause().resume()` and once after. Only the browsing test explains what the numbers mean, so a reader who starts in the pause test meets a bare 0, 12, 12 with no hint of why it makes a page load.

The reply sequence is the larger case. `repliesWithAnUploadedPicture` creates a PNG, builds a pager with `reply_mode` and `reply_id`, types a text, moves the cursor to the end, taps the add-file button, delivers the picker result, sends the reply and waits for answer 6. `replyWithPicture` does the same through `replyPager`, `pick` and `picture`. Its comment even points back to the longer test to explain the cursor position, which is a clear sign that the two are one sequence.

The reason the long test cannot simply call `replyWithPicture` is its check in the middle. Between picking the picture and sending the reply it asserts that the edit text contains `images/rail.png`. `replyWithPicture` runs from opening the pager to reading the stored answer without a stop, so a caller has no moment at which to look at the unsent text. That missing seam is probably what keeps the long version alive.

So I split the helper at that point. `writeReply` opens the reply, types the text, adds the picture and returns the view of the step. `sendReply` takes that view and the expected answer id, taps the title bar button, runs the looper for 300 ms, waits for the answer and returns its HTML. The long test puts its assertion between the two calls, and the gallery-copies test nests one call in the other.

I consider moving the `images/` assertion into the shared helper instead, which would keep a single method. I decide against it because the other callers use names such as `道岔 (1).png`, and I have nothing here that says how such a name appears in the edit text before upload. Asserting it there would either add a guess or need a parameter just to switch the check off. Keeping `replyWithPicture` as a thin wrapper over the two halves is also possible, but with only two calls in one test it would be a third name for little gain.

For the scroll I add `askForNextFindPage(View root)`. It looks up `find_refresh_listview`, takes the inner list with `getRefreshableView()` and makes the two calls in the same order. Taking the root view keeps the call sites short, since both tests already have `root` at hand. The comment on the first visible item and the idle state moves with it, so the explanation sits next to the numbers for every use.

I keep the 12 fixed inside that method and do not make it a parameter. All three places pass the same values, and a general scroll helper with counts and a list id would push the unexplained numbers back to the callers. The narrow name says what it is for. If another list ever needs the same gesture with other counts, that is the time to widen it.

Taking the browsing test as an example, the present lines wait for 10 rows, report 0, 12, 12 on the find list, go idle and wait for 12 rows. With the helper the wait for 10, the two callbacks with the same arguments and the wait for 12 all happen in the same order. In the pause test the first request still comes directly before the pause, with nothing waiting in between, which matters because that test is about cutting the load short. The second request still follows the wait for 10 rows.

For the reply, take `rail.png` with answer 6. Today the test sets `见附图`, puts the cursor after it, picks the file, sees `images/rail.png` in the text, sends, and reads the content of answer 6. Under the new lines `writeReply("rail.png")` leaves the same text in the field, the assertion reads it through `text(reply, R.id.create_input_edit)`, and `sendReply(reply, 6)` returns the same content string for the pattern check that follows. For `道岔 (1).png` with 6 and `道岔 (2).png` with 7, the calls run in the same sequence as they do through `replyWithPicture`.

One small order difference exists in the long test. It writes the PNG before it builds the pager today, while `writeReply` opens the pager first and creates the file just before the pick. The file is only needed when the picker result is delivered, so I expect no effect, and `replyWithPicture` already works in that order. The file still has to come out as a real PNG, which `picture` should take care of, since the gallery-copies test relies on it for its own uploads.

`writeReply` returns only the view and not the pager. Nothing after the pick uses the pager directly: sending taps a button inside the reply view, and the wait looks at the server. It can be static because it touches no state of the test instance, whereas `sendReply` has to stay an instance method because it calls `seeded`. The long test also loses its anonymous `Callable`, as the shared wait is already a lambda.

No new test is needed, because these are the tests. What has to hold is that every assertion survives: the row counts of 10 and 12, the unsent text with `images/rail.png`, the stored HTML patterns and the differing names of the two gallery copies. The comments that carry knowledge, on the end-of-list report, the cursor position and the 300 ms of looper work, move to the shared methods, and the reference back to the long test goes away because it would no longer be true.

@@ -115,6 +115,15 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    private static void askForNextFindPage(View root) {
+        PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.find_refresh_listview);
+        ListView find = refresh.getRefreshableView();
+        // Reports the first visible item as 0 with 12 visible out of 12, so the end of the list is
+        // in view; the idle scroll state that follows is what asks for the next page.
+        refresh.onScroll(find, 0, 12, 12);
+        refresh.onScrollStateChanged(find, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static void clickDialogButton(int id) {
         // Always acts on the most recently shown dialog, so callers use it right after the step
         // that opens one.
@@ -181,12 +190,8 @@
         tap(root.findViewById(R.id.find_switch_btn));
         ListView find = list(root, R.id.find_refresh_listview);
         waitRows(find, 10);
-        PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.find_refresh_listview);
-        // Reports the first visible item as 0 with 12 visible out of 12, so the end of the list is
-        // in view; the idle scroll state that follows is what asks for the next page, and the
-        // wrapped count grows from 10 to 12.
-        refresh.onScroll(find, 0, 12, 12);
-        refresh.onScrollStateChanged(find, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The next page makes the wrapped count grow from 10 to 12.
+        askForNextFindPage(root);
         waitRows(find, 12);
 
         find.performItemClick(null, 0, 0);
@@ -208,16 +213,13 @@
         tap(root.findViewById(R.id.find_switch_btn));
         ListView find = list(root, R.id.find_refresh_listview);
         waitRows(find, 10);
-        PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.find_refresh_listview);
-        refresh.onScroll(find, 0, 12, 12);
-        refresh.onScrollStateChanged(find, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForNextFindPage(root);
         // Pausing right after the next-page request, then resuming, must leave the find list at
         // the first page's ten rows; paging again then reaches twelve, so the cut load does not
         // leave the list stuck.
         pager.pause().resume();
         waitRows(find, 10);
-        refresh.onScroll(find, 0, 12, 12);
-        refresh.onScrollStateChanged(find, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askForNextFindPage(root);
         waitRows(find, 12);
 
         // Gson's add replaces the existing member, so the server now reports no followed questions
@@ -510,36 +512,10 @@
     @Test
     public void repliesWithAnUploadedPicture() throws Exception {
         signIn("zhangwei");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rail.png");
-        // A real 64 by 48 PNG is written to the app's cache directory, so the picked file exists
-        // on disk.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Reply mode with reply_id 2 makes the pager post an answer to question 2 instead of a new
-        // question.
-        Intent intent = new Intent().putExtra("reply_mode", true).putExtra("reply_id", 2);
-        MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class, intent).setup().get();
-        View reply = step(pager, 0);
-        EditText edit = (EditText) reply.findViewById(R.id.create_input_edit);
-        edit.setText("见附图");
-        // The cursor is put at the end, so the picture reference is added after the typed text.
-        edit.setSelection(edit.length());
-        tap(reply.findViewById(R.id.create_add_file_btn));
-        // The add-file tap starts a picker; receiveResult hands back that intent with RESULT_OK
-        // and the file URI, as the picker would.
-        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(edit.getText().toString().contains("images/rail.png"));
-
-        tap(reply.findViewById(R.id.titlebar_right_btn));
-        // Runs main-looper work queued for the next 300 ms before polling for the stored answer.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return seeded("answers", 6) != null;
-            }
-        });
-        String html = seeded("answers", 6).get("content").getAsString();
+        View reply = writeReply("rail.png");
+        assertTrue(text(reply, R.id.create_input_edit).contains("images/rail.png"));
+
+        String html = sendReply(reply, 6);
         // The stored HTML keeps the text, then an img tag whose source points at the local server
         // on some port, so the picture is uploaded and not left as a local path.
         assertTrue(html, html.matches("见附图\\s*<img src=\"http://127\\.0\\.0\\.1:\\d+/\\S+\\.png\" width=\"100%\"/>"));
@@ -570,17 +546,25 @@
         return Robolectric.buildActivity(MPSSendQuestionPager.class, intent).setup().get();
     }
 
-    /** Replies to question 2 with a picture of this name and returns the stored answer's HTML. */
-    private String replyWithPicture(String name, final int answer) throws Exception {
+    /**
+     * Writes a reply to question 2 with a picture of this name after the text and returns the
+     * view of the reply step, with nothing sent yet.
+     */
+    private static View writeReply(String name) throws Exception {
         MPSSendQuestionPager pager = replyPager();
         View reply = step(pager, 0);
         EditText edit = (EditText) reply.findViewById(R.id.create_input_edit);
         edit.setText("见附图");
+        // The cursor is put at the end, so the picture reference is added after the typed text.
         edit.setSelection(edit.length());
-        // The cursor sits at the end, so the picture goes after the text, as in
-        // repliesWithAnUploadedPicture.
         pick(pager, reply, Uri.fromFile(picture(name)));
+        return reply;
+    }
+
+    /** Sends a written reply and returns the stored answer's HTML. */
+    private String sendReply(View reply, final int answer) throws Exception {
         tap(reply.findViewById(R.id.titlebar_right_btn));
+        // Runs main-looper work queued for the next 300 ms before polling for the stored answer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The answer id is passed in because each reply adds one more stored answer.
         waitFor(() -> seeded("answers", answer) != null);
@@ -607,9 +591,9 @@
         // The capture group takes the stored file name after qiniu/ and a run of digits; \w+
         // allows only letters, digits and underscores.
         String img = "见附图\\s*<img src=\"http://127\\.0\\.0\\.1:\\d+/qiniu/\\d+/(\\w+\\.png)\" width=\"100%\"/>\\s*";
-        String first = replyWithPicture("道岔 (1).png", 6);
+        String first = sendReply(writeReply("道岔 (1).png"), 6);
         assertTrue(first, first.matches(img));
-        String second = replyWithPicture("道岔 (2).png", 7);
+        String second = sendReply(writeReply("道岔 (2).png"), 7);
         assertTrue(second, second.matches(img));
         // File names with spaces and parentheses are stored under names that match \w+, and the
         // two replies end up with different names.
